When a search refresh fails, the error that reaches the subscriber gives no hint of where it came from. A failing search-term lookup, a failing store-mapping search and a failing final mapping all surface as their raw exceptions. If the store-mapping search emits something other than the Triple that the kind 7 event consumer expects, the failure shows up as an unexplained cast error far from its cause. Each failure should instead name the stage that failed, and it should keep the original error as its cause. A wrongly shaped store-mapping result should fail with a message that says what was expected.

Today apply builds one chain. It zips a search term and a count, flatMaps through SearchStoreMapper, emits an event through SearchEventConsumer kind 7 in doOnSuccess, and maps with SearchRefreshMapper. Only one error path is handled. fetchResultCount falls back to Integer.MIN_VALUE, so the count side cannot fail the zip. Every other error travels to the subscriber untouched. A subscriber that gets an IOException or a NullPointerException cannot tell whether it came from toSearchTerm, from the store-mapping search, from the event consumer or from the final mapper.

A comment states a second weakness outright. The flatMap result must be a Triple, because the consumer reads its third value as the field filter list. Nothing checks this. If SearchStoreMapper ever emits another shape, the failure probably happens inside the consumer as a cast error. That error names neither the store-mapping search nor the expected type.

I want every failure to leave the chain as one exception type that says which stage failed and keeps the original throwable as its cause. Each stage gets its own wrapping at the point where its errors first appear. A term lookup failure is wrapped right on the toSearchTerm Single, inside the taxonomyId == null branch of the zip. That way only real lookup errors get that label, and the message can carry session.chainId, which is already at hand. The store-mapping search, the event emission and the final map each get an onErrorResumeNext directly after them.

A single onErrorResumeNext at the end of the chain would be simpler. It would have to use one generic message, though, and that is what we have now, only wrapped. Wrapping per stage works only if a wrap keeps any error that already names its stage. So the wrapping helper returns an existing stage exception as it is and wraps anything else. A term failure therefore passes through the store, event and mapping handlers with its first message intact.

The resume function comes from a small generic helper that returns a Function from Throwable to Single of V. The generic parameter matters on the term side. toSearchTerm most likely returns a typed Single. A Function whose result is a raw Single would not fit its onErrorResumeNext parameter, because unchecked conversion does not apply inside type arguments, so V has to be inferred there. The rest of the chain is raw, and V just becomes Object. Nothing in the pipeline drops its error handling, and no fallback values are added. The Integer.MIN_VALUE recovery for the count stays exactly as it is.

For the Triple contract, I put a map between the flatMap and the doOnSuccess. It checks the emitted value with instanceof Triple and, when the third value is not null, checks that it is a List. If not, it throws the stage exception with the actual class name. I leave a null third value alone. fieldFilters may itself be null, and the mapper may well pass that through, so rejecting null would probably turn working refreshes into errors. The check returns the same object, so the consumer and SearchRefreshMapper receive exactly the value they receive today. The comment that the mapper receives the value unchanged by doOnSuccess stays true.

Wrapping the consumer call in a try block is an option I reject. It would mean calling accept directly with a cast to whatever type SearchEventConsumer declares, and I would rather not depend on that. doOnSuccess already turns an exception thrown by the consumer into onError. An onErrorResumeNext right after it labels the failure just as well. Any error from earlier stages is already a stage exception by then and passes through. The existing comment, that the event is emitted only on success and an error skips it, still holds. I extend it to say that a consumer failure is reported as an event failure.

The exception is a public static nested RuntimeException with a message and cause constructor. It is public so that callers can catch it or test for it. The two shape errors pass a null cause, because they have no underlying throwable. The wrapped message is the stage text, a colon, and the cause's toString, so a log line shows the original type and message without unwrapping.

Take a first example. taxonomyId is null and toSearchTerm fails with an IOException whose message is timeout. Today the subscriber receives that IOException. After the change it receives a stage exception whose message begins Could not resolve the search term for chain, then the session's chainId, then ": java.io.IOException: timeout". Its cause is the same IOException. The later handlers see a stage exception and leave it alone.

For a second example, say SearchStoreMapper emits a kotlin.Pair. Today the consumer would probably fail with a ClassCastException. After the change the map fails first, with "Store-mapping search must emit a Triple, but emitted kotlin.Pair", and the consumer is never called. A taxonomyId and a pageNumber that are both given, with a store search that emits a valid Triple, yield the same mapped result as now.

This changes what callers observe. Code that caught a specific exception type from this Single now has to look at getCause. That difference is the point of the work, and the cause is always kept, so nothing is lost. I also have to fix the comments that stop being true. The note about a failing term lookup now says how it is reported. The Triple comment mentions the check. The file header gains a sentence about stage-specific failures.

Tests should pin down several things. A failing toSearchTerm yields the stage exception with the original cause and a message mentioning the chain. A failing fetchResultCount still produces Integer.MIN_VALUE and no error. A non-Triple result and a Triple whose third value is not a List each fail before the event is emitted. A consumer that throws is reported as an event failure. A term failure is wrapped once, not once per stage.

@@ -3,11 +3,13 @@
  * captured values or by fetching them, then runs the store-mapping search and emits the resulting
  * field filters as an event. It finally maps the result with SearchRefreshMapper. The captured
  * taxonomyId and pageNumber decide whether those lookups happen. fieldFilters and isFiltered go to
- * SearchStoreMapper, and the ad strings go to the final mapper.
+ * SearchStoreMapper, and the ad strings go to the final mapper. A failure in any stage is reported
+ * as a SearchRefreshException naming that stage, with the original error as its cause.
  */
 package app.product2;
 
 import kotlin.Pair;
+import kotlin.Triple;
 import java.util.List;
 import loyalty.data2.SearchRefreshMapper;
 import session.SessionInfo;
@@ -50,6 +52,8 @@
         Single targetStoreNumber = Single.zip(
                 taxonomyId == null
                         ? owner.toSearchTerm(session, true)
+                        .onErrorResumeNext(SearchRefreshFunction.failIn(
+                                "Could not resolve the search term for chain " + session.chainId))
                         : new SingleJust(taxonomyId),
                 pageNumber == null
                         ? owner.interactor
@@ -60,8 +64,8 @@
         );
 
         // A failed count fetch is replaced by Integer.MIN_VALUE, so the count side never fails the
-        // zip, but a failing term lookup still fails the chain. The mapper receives the zipped
-        // Pair of term and count.
+        // zip, but a failing term lookup still fails the chain, reported as a term lookup failure
+        // with the original error as its cause. The mapper receives the zipped Pair of term and count.
         SearchStoreMapper searchStoreMapper = new SearchStoreMapper(
                 fieldFilters,
                 owner,
@@ -69,15 +73,21 @@
                 isFiltered
         );
         // The flatMap result must be a Triple, because SearchEventConsumer kind 7 reads its third
-        // value as the field filter list.
-        targetStoreNumber = targetStoreNumber.flatMap(searchStoreMapper);
+        // value as the field filter list. The result is checked here so that a wrong shape fails
+        // with a message naming the store-mapping search instead of a cast error in the consumer.
+        targetStoreNumber = targetStoreNumber
+                .flatMap(searchStoreMapper)
+                .onErrorResumeNext(SearchRefreshFunction.failIn("Store-mapping search failed"))
+                .map(SearchRefreshFunction::requireSearchResult);
         SearchEventConsumer searchEventConsumer = new SearchEventConsumer(
                 owner,
                 7
         );
-        // The event is emitted only on success, before the map below; an error skips it.
+        // The event is emitted only on success, before the map below; an error skips it. A failure
+        // inside the consumer is reported as an event failure.
         targetStoreNumber = targetStoreNumber
-                .doOnSuccess(searchEventConsumer);
+                .doOnSuccess(searchEventConsumer)
+                .onErrorResumeNext(SearchRefreshFunction.failIn("Emitting the field filter event failed"));
 
         SearchRefreshMapper refreshMapper = new SearchRefreshMapper(
                 session,
@@ -85,8 +95,41 @@
                 adsSiteId,
                 adsScreenName);
         // The mapper receives the value unchanged by doOnSuccess, and the session and ad strings
-        // are captured for it.
-        return targetStoreNumber.map(refreshMapper);
+        // are captured for it. Errors from earlier stages pass through with their own message.
+        return targetStoreNumber
+                .map(refreshMapper)
+                .onErrorResumeNext(SearchRefreshFunction.failIn("Mapping the refreshed search failed"));
+    }
+
+    /** Returns a resume function that reports an error as a failure of the given stage. */
+    private static <V> Function<Throwable, Single<V>> failIn(String stage) {
+        return error -> Single.error(inStage(stage, error));
+    }
+
+    /** Wraps an error with the stage that failed, keeping an error that already names its stage. */
+    private static Throwable inStage(String stage, Throwable error) {
+        if (error instanceof SearchRefreshException) {
+            return error;
+        }
+        return new SearchRefreshException(stage + ": " + error, error);
+    }
+
+    /** Checks that the store-mapping search emitted what SearchEventConsumer kind 7 reads. */
+    private static Triple requireSearchResult(Object result) {
+        if (!(result instanceof Triple)) {
+            throw new SearchRefreshException(
+                    "Store-mapping search must emit a Triple, but emitted "
+                            + result.getClass().getName(),
+                    null);
+        }
+        Object filters = ((Triple) result).getThird();
+        if (filters != null && !(filters instanceof List)) {
+            throw new SearchRefreshException(
+                    "Store-mapping search must emit the field filter list as the third value, but emitted "
+                            + filters.getClass().getName(),
+                    null);
+        }
+        return (Triple) result;
     }
 
     /**
@@ -103,4 +146,11 @@
         this.adsSiteId = str3;
         this.adsScreenName = str4;
     }
+
+    /** Reports which stage of the search refresh failed; the cause holds the original error. */
+    public static final class SearchRefreshException extends RuntimeException {
+        public SearchRefreshException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
